An entry handed to another screen as a Parcelable arrives without its subType, so the receiving side cannot tell income from spending or pick the right time label. Today only a BaseCell can answer those questions. Entries should keep their subType across a Parcel, and an entry held as a plain object should give the same income answer and time label that a cell gives.

The class does two jobs. Through convert(subType) an entry becomes a cell, and the static helpers isIncome and getTitle read the "subType" key back from a BaseCell. Entries can also travel as Parcelables, and RedPackageActivity keeps the list and takes entries out by position, probably to pass one on. The Parcel constructor reads created, end_date, value, income_flag and method, and writeToParcel writes the same five fields. subType is in neither, so an entry that was converted with "2" and then parceled comes back with subType null. On the receiving side there is no cell and no subType, so nothing can decide the label or the income state.

The first part of the fix is to write subType in writeToParcel and read it in the constructor, at the same position on both sides. I put it last, after method, so the five existing fields keep their order and the comment about matching order stays true. A Parcel is only a transport between components and is never a stored format, so adding a trailing string does not break saved data or a server. writeString and readString handle null, so an entry that was never converted goes through as null.

The second part gives an entry held as an object the same answers a cell gives. I do not copy the switch. I move it into a private static titleFor(String subType), and getTitle(BaseCell) becomes a call to titleFor on getString(cell, "subType"), so getTitle behaves exactly as before, including its failure on a null subType. The new instance methods are getTimeLabel() and isIncomeEntry(). I give them their own names and do not overload getTitle and isIncome, because a bare getTitle() on an object that extends BaseData could clash with a member there. isIncomeEntry uses the same "1".equals test as isIncome. getTimeLabel returns null when subType is null instead of passing null into the switch. An entry that came straight from Gson and was never converted has no subType, and on an object the expected answer is "no label", not a crash.

Two cases show the difference. Take an entry converted with "2" and sent through a Parcel. Today the receiver has subType null and cannot say anything. With the change it has "2", isIncomeEntry gives false and getTimeLabel gives "支出时间". An entry converted with "1" gives true and "获得时间". An unconverted entry gives false and null from the instance methods. getTitle on a cell gives the same results for "1", "2", "3" and any other string as it does today.

A test should write an entry with each subType, including null, to a Parcel, rebuild it through CREATOR, and check that all six fields come back equal. It should then check that isIncomeEntry and getTimeLabel on the rebuilt entry agree with isIncome and getTitle on a cell that carries the same subType.

@@ -88,9 +88,28 @@
 
         // subType "1" is income, "2" and "3" are spending
         public static String getTitle(BaseCell cell) {
+            return titleFor(getString(cell, "subType"));
+        }
+
+        /**
+         * Same label as getTitle, for an entry held as an object, for example one rebuilt from a
+         * Parcel, where no BaseCell is available. An entry that was never converted has no
+         * subType and gets null.
+         */
+        public String getTimeLabel() {
+            return subType == null ? null : titleFor(subType);
+        }
+
+        /**
+         * Same test as isIncome, for an entry held as an object.
+         */
+        public boolean isIncomeEntry() {
+            return "1".equals(subType);
+        }
+
+        private static String titleFor(String subType) {
             // Picks the label shown beside the time: one label for subType 1, a shared label for 2
             // and 3, and null for any other string.
-            String subType = getString(cell, "subType");
             switch (subType) {
                 case "1":
                     return "获得时间";
@@ -118,6 +137,8 @@
             // back and treats any other text as false.
             income_flag = Boolean.parseBoolean(in.readString());
             method = in.readString();
+            // subType travels last so the receiver can still tell income from spending.
+            subType = in.readString();
         }
 
         @Override
@@ -133,6 +154,7 @@
             dest.writeString(value);
             dest.writeString(String.valueOf(income_flag));
             dest.writeString(method);
+            dest.writeString(subType);
         }
 
         /**
